The meeting screen tests check only half of each audio control. The voice and mic buttons are tested to mute on the first click, but nothing checks that a second click unmutes, so a button that can never unmute would still pass. The simplex test holds the talk button only once, so a talk button that works a single time would go unnoticed. Duplex mode, the normal way to join, has no coverage at all. The tests should pin down the unmute half of both buttons, a repeated hold of the talk button, and the duplex layout with its open mic.

Today the controls test clicks relBtnVoice once and expects HCVSA.GetAudioPlayMute() to read 1 with imageAudioMute visible. It then clicks relBtnMic once and expects GetAudioCaptureMute() to read 1 with imageMicMute visible. The comment says each button mutes "on the first click", which implies a toggle, but the test never clicks a second time. With the current checks, a handler that always sets mute to 1, or that never hides the icon again, passes: the reads after one click are 1 and VISIBLE either way. I want the reverse direction pinned as well, so after the existing asserts I click each button again and expect a read of 0.

I check the icons after the second click with assertTrue(shown(...) != View.VISIBLE), not with an exact GONE or INVISIBLE. The screen probably hides them one way or the other, and the user only cares that the icon is no longer shown. Elsewhere the file compares against INVISIBLE for cameraSettingView, but that is a different view. Guessing the exact constant here would tie the test to a detail nobody asked about. I also update the comment so that it describes both clicks.

The simplex test saves talk type 1, enters the screen, checks that relBtnMic is GONE and relButtonTalk is VISIBLE, and then runs one DOWN/UP cycle through touch(). The capture mute goes 1, 0, 1. A listener that closes the mic on release but leaves some flag set, so that the next press no longer opens it, passes today because there is no next press. I add a second DOWN/UP cycle with the same reads: 0 while held and 1 after release. With the present lines the sequence checked is 1, 0, 1. With the new lines it is 1, 0, 1, 0, 1, and the extra two reads fail for a one-shot button.

Duplex mode is the missing case. The only talk type the file names is 1, for simplex. I take 0 to be the other mode, probably duplex. The new test saves it explicitly instead of relying on whatever the stored default happens to be, so it does not depend on an earlier run having left config behind. In that mode I expect relBtnMic to be VISIBLE, relButtonTalk not to be visible, and the capture mute to read 0, meaning the mic is open without holding anything. I again use "not VISIBLE" for the talk button, for the same reason as for the icons.

Saving a talk type now happens in two tests. That is three lines of SharedPreUtil get, set and put that must run before enter(), because the screen reads the type while it is being built. I move them into a small static helper beside the other view helpers and call it from both tests. The simplex test keeps its comment about why the value is saved before entering. Its behaviour is unchanged: it still stores position 1 before the activity is built.

I considered testing the talk button with ACTION_CANCEL, since a gesture taken away by the system should probably close the mic too. Nothing in this file shows how the activity treats a cancelled touch, though, and I would be asserting a guess. The repeated hold rests only on DOWN and UP, which the existing test already sends to the activity.

One edge case is shared state. HCVSA's mute readings and the saved UserConfig look process-wide, and the Host rule probably resets them between tests. The duplex test does not depend on test order for the config, because it writes talk type 0 itself. In the controls test, the unmute clicks come right after the mute clicks and before the decode and camera steps, so the later asserts see the same state they saw before, apart from the two mutes now being off. Those later steps do not read the mute state.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is. The new checks only add reads of HCVSA and visibilities that the file already uses.

@@ -70,6 +70,13 @@
 
 	private int shown(int id) {
 		return m.findViewById(id).getVisibility();
+	}
+
+	/** Saves the talk type; call it before enter, since the screen reads it while being built. */
+	private static void saveTalkType(int position) {
+		UserConfig config = SharedPreUtil.getInstance().getUserConfig();
+		config.setTalkTypePosition(position);
+		SharedPreUtil.getInstance().putUserConfig(config);
 	}
 
 	/** The view of the window (popup) on top, as the user sees it. */
@@ -137,13 +144,20 @@
 		choose(R.id.relBtnScreenType, "单屏");
 		assertEquals(0, m.findViewById(R.id.myVideoRel).getLayoutParams().width);
 
-		// The voice and mic buttons each mute on the first click and show their mute icons.
+		// The voice and mic buttons each mute on the first click and show their mute icons, and
+		// unmute on the second click and hide those icons again.
 		m.findViewById(R.id.relBtnVoice).performClick();
 		assertEquals(1, HCVSA.GetAudioPlayMute());
 		assertEquals(View.VISIBLE, shown(R.id.imageAudioMute));
 		m.findViewById(R.id.relBtnMic).performClick();
 		assertEquals(1, HCVSA.GetAudioCaptureMute());
 		assertEquals(View.VISIBLE, shown(R.id.imageMicMute));
+		m.findViewById(R.id.relBtnVoice).performClick();
+		assertEquals(0, HCVSA.GetAudioPlayMute());
+		assertTrue(shown(R.id.imageAudioMute) != View.VISIBLE);
+		m.findViewById(R.id.relBtnMic).performClick();
+		assertEquals(0, HCVSA.GetAudioCaptureMute());
+		assertTrue(shown(R.id.imageMicMute) != View.VISIBLE);
 
 		// Switching to software decoding is expected to reach Cms with hard decoding set to false.
 		m.findViewById(R.id.relBtnDecodeType).performClick();
@@ -169,10 +183,8 @@
 
 	@Test
 	public void simplexMicIsOpenOnlyWhileTalkIsHeld() {
-		UserConfig config = SharedPreUtil.getInstance().getUserConfig();
 		// Talk type 1 is saved before entering, so the screen is built in simplex mode.
-		config.setTalkTypePosition(1);
-		SharedPreUtil.getInstance().putUserConfig(config);
+		saveTalkType(1);
 		enter();
 		assertEquals(View.GONE, shown(R.id.relBtnMic));
 		assertEquals(View.VISIBLE, shown(R.id.relButtonTalk));
@@ -181,6 +193,22 @@
 		assertEquals(0, HCVSA.GetAudioCaptureMute());
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(1, HCVSA.GetAudioCaptureMute());
+		// A second hold opens and closes the mic again, so talk is not a one-shot.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(0, HCVSA.GetAudioCaptureMute());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(1, HCVSA.GetAudioCaptureMute());
+	}
+
+	@Test
+	public void duplexMicIsOpenWithoutTalkButton() {
+		// Talk type 0 is saved explicitly, so the screen is built in duplex mode whatever the
+		// stored default is.
+		saveTalkType(0);
+		enter();
+		assertEquals(View.VISIBLE, shown(R.id.relBtnMic));
+		assertTrue(shown(R.id.relButtonTalk) != View.VISIBLE);
+		assertEquals(0, HCVSA.GetAudioCaptureMute());
 	}
 
 	private void touch(int action) {
